The TPS this manager reports comes from a single tick interval measured in whole milliseconds, so it jumps around constantly. Anything that wants a steadier "how is the server doing right now" figure has nothing to read, and has to build its own smoothing on top of `getTps()`. I'd like the manager to also offer an average TPS over the last second of ticks, about 20 values, plus how many values that average currently covers. The existing instant TPS, lag flag and other getters must keep behaving exactly as they do now.

Today the async task runs every tick. It takes the milliseconds since the previous run, turns that into `1000.0 / tick`, and floors the result to two decimals with `MathUtils.round`. On a Paper server it substitutes the value from `ReflectionsUtil.getTPS`. The lagging decision is made from the measured interval before that substitution. The result goes into `tps`, the old value moves to `lasttps`, and that is all the history the class keeps.

Because the interval has millisecond resolution, one slow tick moves the reported value a lot. 50 ms gives 20.0, 51 ms gives 19.6, and 55 ms gives 18.18 and sets lagging. A caller that looks at `getTps()` at a random moment sees whatever that one interval was. Keeping the instant value and lagging exactly as they are matters, because other code probably relies on them. What is missing is a second, smoother number alongside them.

I'll keep a small ring buffer of the last 20 stored `tps` values, a fixed array of size `SAMPLE_SIZE`. Twenty ticks is one second at the normal rate, which is long enough to hide single-tick jitter and short enough to still react to real lag. The average is recomputed from the array on each sample, not kept as a running sum. Twenty additions per tick is nothing, and it avoids drift from repeatedly adding and subtracting floored doubles. The mean is floored to two decimals with the same `MathUtils.round(..., 2, RoundingMode.FLOOR)` call the instant value uses, so both numbers look alike.

I'll feed the buffer with the final `tps` value, not the raw `tpse`. That way the average is the mean of exactly what `getTps()` has reported. This includes the Paper value on Paper servers, and the 19 that replaces infinity or NaN when two runs fall in the same millisecond. Averaging the raw `tpse` would put infinity into the sum and ruin the window, so taking the stored value is the safer choice.

The first run is the edge case. `lastcall[0]` starts at 0, so the first interval is the whole epoch time in milliseconds, and `1000.0 / tick` floors to 0.0. The existing comment already says that run always reports lagging, and I leave that alone. But a 0.0 in the buffer would drag the average down for a full second after startup. So the sample is only recorded when `lastcall[0] != 0`. The check sits right after `lasttick = tick;`, before `lastcall[0]` is updated, so it still sees the old value. On Paper the first stored value is the server's own TPS rather than 0.0, but skipping one sample there costs nothing.

Until at least one sample exists there is nothing to average. In that state `getAverageTps()` returns the current `tps` rather than 0. While the buffer is filling, the mean covers only the filled slots. Slots are written from index 0 upward, so the first `samplecount` entries are exactly the filled ones until the buffer wraps, and after that all 20 are. I'll also expose the count so a caller can tell a mean over 3 samples from a full-window mean.

Threading: only the async task writes to the buffer, and readers only touch `averagetps`, `samplecount` and `tps`, all volatile. The method computes the new count into a local variable. It writes `averagetps` first and `samplecount` afterwards, so a reader that sees a non-zero count also sees an average that includes that sample. The array and `sampleindex` stay private and single-writer. This matches how the class already handles `tps` and `lastlag`.

For a concrete case, take 19 ticks at 50 ms followed by one at 55 ms. Today `getTps()` returns 18.18 and `isLagging()` is true after the last tick, and that stays exactly the same. The new average is (19 × 20.0 + 18.18) / 20 = 398.18 / 20 = 19.909, floored to 19.9. Right after startup, with only the second run recorded at a 50 ms interval, the average is 20.0 with a count of 1. Before that second run, the average falls back to the current `tps`, which is 0.0 from the first run off Paper.

Nothing callers use today changes. The constructor, `init`, and all five existing getters keep their signatures and values. The class Javadoc gets a sentence about the window, and the only new public surface is the two getters.

A test should pin down a few things. The first run never lands in the average. Twenty 50 ms intervals average exactly 20.0. One slow interval among them moves the average only slightly, while `tps` and lagging still react fully. After more than 20 samples the oldest value drops out. A same-millisecond run contributes 19, not infinity.

@@ -25,6 +25,21 @@
 
     private volatile boolean lagging;
 
+    private static final int SAMPLE_SIZE = 20;
+    //Number of tps values kept for the average (one second of ticks)
+
+    private final double[] samples = new double[SAMPLE_SIZE];
+    //Last tps values, used as a ring buffer
+
+    private int sampleindex;
+    //Next slot of samples to write
+
+    private volatile int samplecount;
+    //How many slots of samples are filled
+
+    private volatile double averagetps;
+    //Average of the stored tps values
+
 
     public TPSManager(JavaPlugin plugin) {
         init(plugin);
@@ -32,7 +47,8 @@
 
     /**
      * Runs every tick off the main thread. TPS is 1000 over the ms between runs: 50 ms gives 20.0,
-     * and 55 ms gives 18.18 and marks lagging.
+     * and 55 ms gives 18.18 and marks lagging. Every stored tps after the first run also goes into a
+     * window of the last 20 values, whose mean (floored to 2 decimals) is the average tps.
      */
     public void init(JavaPlugin plugin) {
         //Storing last call of task(also if it was async)
@@ -63,10 +79,29 @@
                 tps = tpse == Double.POSITIVE_INFINITY || Double.isNaN(tpse) ? 19 : MathUtils.round(tpse,2, RoundingMode.FLOOR);
                 //Setting last tick
                 lasttick = tick;
+                //The first run measures from lastcall 0, so it stays out of the average
+                if (lastcall[0] != 0) {
+                    addSample(tps);
+                }
                 //New last call
                 lastcall[0] = System.currentTimeMillis();
             }
         }.runTaskTimerAsynchronously(plugin,0L,1L);
+    }
+
+    private void addSample(double value) {
+        //Storing the value in the ring buffer
+        samples[sampleindex] = value;
+        sampleindex = (sampleindex + 1) % SAMPLE_SIZE;
+        //Slots are filled from 0 upward, so the first count slots are the filled ones
+        int count = Math.min(samplecount + 1, SAMPLE_SIZE);
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += samples[i];
+        }
+        //Average first, then count, so a reader never sees a count without its average
+        averagetps = MathUtils.round(sum / count, 2, RoundingMode.FLOOR);
+        samplecount = count;
     }
 
     public double getLasttps() {
@@ -88,4 +123,13 @@
     public boolean isLagging() {
         return lagging;
     }
+
+    public double getAverageTps() {
+        //Until a sample is stored there is nothing to average, so the current tps is given
+        return samplecount == 0 ? tps : averagetps;
+    }
+
+    public int getSampleCount() {
+        return samplecount;
+    }
 }
